Nearly every decoding failure in the DER codec reports the same text, "Truncated or malformed DER element.", whether the input ran out, the length is indefinite, the length field is too long, or a declared length overruns the data. A wrong tag says what was expected but not what was found. An offset outside the array fails with a bare index exception. When a PKCS#12 file or PBE parameters fail to parse, this leaves nothing to go on. Each failure should say what went wrong, with the tag, the lengths and the offset where they are known. It should still throw AsnException.

Every failure path in the codec ends in an AsnException. Almost all of them carry the TRUNCATED constant, "Truncated or malformed DER element.". That one text covers very different faults. A stream can end before the identifier octet. A stream can end part way through the content octets. A buffer can end inside the length octets. The first length octet can be 0x80, which is the indefinite form. It can be above 0x84, so more than four length octets. A four-octet length can have its top bit set and turn negative as an int. Or a well-formed header can declare more content than the buffer holds. Someone reading a failed key store load gets no hint which of these happened, or where.

The ordering inside length() makes this worse. It reads all the length octets first and only then checks first == 0x80 || first > 0x84 || length < 0. For an over-long length field such as 0x85, the loop tries to read five octets. If the input is short, the BufferUnderflowException is caught and reported as truncation, although the real fault is a length form that is not DER. The stream overload of readElement copies at most four length octets before calling length(). So for first = 0x85 it reads four octets from the stream, then length() wants a fifth from the small header buffer, underflows, and again says "truncated". If the stream has fewer than four octets left, next() fails first, also as truncation.

readContent reports "Expected tag 0x30." but not the octet it actually found. It also uses the same text when the buffer is already empty, so a tag mismatch and running out of input look alike. decodeAs hands the offset straight to ByteBuffer.wrap. A negative offset, or one past the end of the array, escapes as an IndexOutOfBoundsException rather than the AsnException that every other decoding fault produces.

My plan is to keep AsnException as the only exception type for malformed input and to give each fault its own message. Callers such as PKCS12KeyStore, Pbes2Parameters and PrivateKeyEntry decode through decode() and decodeAs(). The type hierarchy goes through readContent and the ByteBuffer readElement. The existing test only asserts that AsnException is thrown from the stream readElement. So the messages can change freely, and nobody should need to catch anything new.

In length() I capture the identifier octet and the start position. I check the high-tag form as before, but put the octet in the message. Then I test the two illegal first-octet forms before reading any length octets. For 0x80 the message says indefinite length is not allowed in DER and names the tag. For anything above 0x84 it says how many length octets were announced and that at most four are supported. Only after that does the loop read the length octets. The negative-length case then gets its own message, which prints the value as unsigned via length & 0xFFFFFFFFL, so it reads as a real size rather than a negative number. A BufferUnderflowException in length() can now only mean the input ended inside the tag or length octets. The message says so and gives the offset where the element began. I keep the comment about indefinite and over-long lengths, since it now sits right above the checks it describes.

The offset in that message and in the others is in.position() of a buffer built by ByteBuffer.wrap(bytes, offset, ...). The position starts at the offset into the caller's array, so these offsets are absolute positions in the decoded bytes, which is what someone holding a hex dump wants. TRUNCATED becomes the prefix "Truncated DER element", and each message completes it.

skipHeader is where a declared length is compared with what remains. I record the start position before calling length(), and read the identifier back with an absolute get at that position, which does not move the buffer. The message then says: at offset so-and-so, tag such-and-such declares N content octets but only M remain. PKCS12KeyStore calls skipHeader directly. Its result and its movement through the buffer stay the same; only the failure text changes.

For the stream readElement I give next() a description of what it was about to read: the identifier octet or the length octets. A stream that ends early then says where. The content loop keeps the declared length as well as the remaining count, so a short stream reports how many of the declared content octets arrived. I also change the length-octet loop so it only reads when the first octet is at most 0x84. For 0x80 it already read nothing. For an over-long form it now reads nothing, and length() sees only the two header octets and throws the over-long message straight away. Before, that case could surface as truncation. Underflow can no longer happen inside length() on the stream path, because for 0x81 to 0x84 exactly the announced number of octets are copied. The "ends inside the tag and length octets" message, with its offset, therefore only appears on the buffer path, where the offset makes sense.

readContent gets two separate messages. An empty buffer says the tag was expected at that offset but the input ended. A mismatch says which tag was expected and which octet was found, both in hex, plus the offset. The absolute in.get(in.position()) peek is kept, so a mismatch still leaves the buffer where it was. SequenceType and AbstractAsnType get the same content bytes on success as before.

decodeAs checks that offset is between 0 and bytes.length inclusive before wrapping. Offset equal to the length stays allowed. It produces an empty buffer, and the first read then reports at that offset that the input ended, which is accurate. Every current caller passes 0, so none of them sees a difference on valid input.

I add a small hex(int) helper that returns "0x" plus the hex digits. The same formatting is then not repeated across seven messages. It is private and sits next to the other private helpers.

Two examples. Decoding the four octets 30 05 02 01 at offset 0 fails today with "Truncated or malformed DER element.". With the new lines it fails with "Truncated DER element at offset 0: tag 0x30 declares 5 content octets but only 2 remain.". A stream holding 04 85 01 02 03 04 05 today reads 04, 85 and four more octets. length() then underflows on the fifth and reports truncation. With the new lines the stream yields 04 and 85 only, and the exception reads "Length of tag 0x4 takes 5 octets; at most 4 are supported.". A stream 04 84 FF FF FF FF now reports "Length 4294967295 of tag 0x4 exceeds the largest supported length.".

What stays put: element(), tag(), encode(), encodeAs() and encodeDer() are not touched. Successful decodes return the same bytes and leave buffers at the same positions. The only change in exception type is the out-of-range offset in decodeAs, which moves from an index exception to AsnException, and that is the point of the change.

Tests should pin the separate cases. A stream that is empty, one cut inside the length octets, and one cut inside the content should each throw AsnException with the matching wording, the last with its "after X of Y" count. The 0x80 and 0x85 first octets should report indefinite and over-long rather than truncation. A four-octet length with the top bit set should report the unsigned size. A header that overruns the buffer at a non-zero offset should name that offset. readContent on a wrong tag should name both octets. decodeAs with offset -1 or bytes.length + 1 should throw AsnException.

@@ -12,7 +12,7 @@
  */
 final class AsnCodec {
 
-  private static final String TRUNCATED = "Truncated or malformed DER element.";
+  private static final String TRUNCATED = "Truncated DER element";
 
   private AsnCodec() {
   }
@@ -25,6 +25,10 @@
   static AsnValue decodeAs(final AsnType type, final byte[] bytes, final int offset) {
     if (bytes == null) {
       throw new AsnException("No DER to decode.");
+    }
+    if (offset < 0 || offset > bytes.length) {
+      throw new AsnException("Offset " + offset + " is outside the " + bytes.length
+          + " octets of DER.");
     }
     return ((AbstractAsnType) type).decode(ByteBuffer.wrap(bytes, offset, bytes.length - offset));
   }
@@ -53,18 +57,21 @@
    */
   static byte[] readElement(final InputStream in) throws IOException {
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
-    out.write(next(in));
-    final int first = next(in);
+    out.write(next(in, "identifier octet"));
+    final int first = next(in, "length octets");
     out.write(first);
-    for (int i = 0x80; i < first && i < 0x84; i++) {
-      out.write(next(in));
+    // Over-long forms are left for length() to reject without reading further.
+    for (int i = 0x80; i < first && first <= 0x84; i++) {
+      out.write(next(in, "length octets"));
     }
-    int remaining = length(ByteBuffer.wrap(out.toByteArray()));
+    final int length = length(ByteBuffer.wrap(out.toByteArray()));
+    int remaining = length;
     final byte[] buffer = new byte[8192];
     while (remaining > 0) {
       final int n = in.read(buffer, 0, Math.min(buffer.length, remaining));
       if (n < 0) {
-        throw new AsnException(TRUNCATED);
+        throw new AsnException(TRUNCATED + ": the stream ended after " + (length - remaining)
+            + " of " + length + " content octets.");
       }
       out.write(buffer, 0, n);
       remaining -= n;
@@ -72,10 +79,10 @@
     return out.toByteArray();
   }
 
-  private static int next(final InputStream in) throws IOException {
+  private static int next(final InputStream in, final String what) throws IOException {
     final int b = in.read();
     if (b < 0) {
-      throw new AsnException(TRUNCATED);
+      throw new AsnException(TRUNCATED + ": the stream ended before the " + what + ".");
     }
     return b;
   }
@@ -92,44 +99,70 @@
 
   /** Moves past one tag and length; returns the length, which the buffer holds. */
   static int skipHeader(final ByteBuffer in) {
+    final int start = in.position();
     final int length = length(in);
     if (length > in.remaining()) {
-      throw new AsnException(TRUNCATED);
+      throw new AsnException(TRUNCATED + " at offset " + start + ": tag "
+          + hex(in.get(start) & 0xFF) + " declares " + length + " content octets but only "
+          + in.remaining() + " remain.");
     }
     return length;
   }
 
   private static int length(final ByteBuffer in) {
+    final int start = in.position();
     try {
-      if ((in.get() & 0x1F) == 0x1F) {
-        throw new AsnException("High tag numbers are not supported.");
+      final int identifier = in.get() & 0xFF;
+      if ((identifier & 0x1F) == 0x1F) {
+        throw new AsnException("High tag numbers are not supported (identifier octet "
+            + hex(identifier) + ").");
       }
       final int first = in.get() & 0xFF;
       if (first < 0x80) {
         return first;
       }
+      // Indefinite (0x80) and over-long lengths are not DER.
+      if (first == 0x80) {
+        throw new AsnException("Indefinite length (0x80) after tag " + hex(identifier)
+            + " is not allowed in DER.");
+      }
+      if (first > 0x84) {
+        throw new AsnException("Length of tag " + hex(identifier) + " takes " + (first - 0x80)
+            + " octets; at most 4 are supported.");
+      }
       int length = 0;
       for (int i = 0x80; i < first; i++) {
         length = length << 8 | in.get() & 0xFF;
       }
-      // Indefinite (0x80) and over-long lengths are not DER.
-      if (first == 0x80 || first > 0x84 || length < 0) {
-        throw new AsnException(TRUNCATED);
+      if (length < 0) {
+        throw new AsnException("Length " + (length & 0xFFFFFFFFL) + " of tag " + hex(identifier)
+            + " exceeds the largest supported length.");
       }
       return length;
     } catch (BufferUnderflowException e) {
-      throw new AsnException(TRUNCATED);
+      throw new AsnException(TRUNCATED + " at offset " + start
+          + ": the input ends inside the tag and length octets.");
     }
   }
 
   /** The content octets of the next element, which must carry identifier. */
   static byte[] readContent(final ByteBuffer in, final int identifier) {
-    if (!in.hasRemaining() || (in.get(in.position()) & 0xFF) != identifier) {
-      throw new AsnException("Expected tag 0x" + Integer.toHexString(identifier) + ".");
+    if (!in.hasRemaining()) {
+      throw new AsnException("Expected tag " + hex(identifier) + " at offset " + in.position()
+          + " but the input ended.");
+    }
+    final int found = in.get(in.position()) & 0xFF;
+    if (found != identifier) {
+      throw new AsnException("Expected tag " + hex(identifier) + " at offset " + in.position()
+          + " but found " + hex(found) + ".");
     }
     final byte[] content = new byte[skipHeader(in)];
     in.get(content);
     return content;
+  }
+
+  private static String hex(final int octet) {
+    return "0x" + Integer.toHexString(octet);
   }
 
   /** The DER element with identifier octet identifier and content octets content. */
